The prompt menu lays all its items out in a single row, however little width its parent offers. When the labels add up to more than that width, the view shrinks but the items do not, so the last ones are cut off or fall outside the view, where they can be neither read nor tapped. Items that do not fit should continue on further rows, with the menu growing taller and a line separating the rows. A single label too wide for a whole row should be shortened with an ellipsis. Menus that already fit must look and behave as they do now, and click positions must still follow the content array.

The menu has one notion of layout: a running right edge. `onMeasure` adds each label's width plus twice `itemPaddingH` to `x`, stores it in `itemRights`, and asks for `x` as the width. It then hands that to `resolveSize`, which gives way to an exact or smaller parent spec. So the view's own width can be cut down while the numbers in `itemRights` stay as they were, and those are the numbers that drawing and hit testing use.

The field comment gives handy figures: with `itemPaddingH` at 14px, labels of 28px and 40px give {56, 124}. Take a third label, also 40px wide, and the array becomes {56, 124, 192}. Under an at-most width of 150 the view measures 150 wide. The third item runs from 124 to 192 and its text is centred at 158, so the text covers 138 to 178 and only the first 12px of it lies inside the view. Under a limit of 100 the third item starts beyond the view's edge entirely, and no touch inside the view can reach it.

There are a few ways out. Horizontal scrolling would keep the single row, but it needs a scroll offset, a way to tell a drag from a press, and some hint that more items exist; that is a lot for a small bubble, and it fights with the rule that sliding off an item cancels the press. Shrinking the text makes a menu with many items unreadable. Wrapping keeps every item at full size and visible at once, and it extends the existing running-edge idea, so I choose that.

The data model stays close to the present one. `itemRights` keeps its meaning within a row: the right edge of each item, restarting at zero when a row starts. Beside it I keep `itemRows`, the row of each item, and `rowCount`. An item's left edge then follows from its neighbour: zero if it opens a row, otherwise the previous item's right edge. I put that in a small `itemLeft` helper instead of a third array of floats that would have to be kept in step.

The placement is greedy and lives in `layoutItems`, which takes the width limit and returns the widest row. The limit is the size in the width spec, unless the mode is unspecified, in which case there is none and everything stays in one row. For the three labels above and a limit of 150, the first two items end at 56 and 124. The third needs 68 and would end at 192, so it opens row 1 and ends at 68. The view asks for 124 by two rows. With a limit of 100 each item gets its own row and the requested width is 68.

Greedy wrapping has to be stable under a second measure pass, because a parent may measure with a limit first and then again with exactly the width it was given. If the first pass wraps at limit M and reports the widest row rounded up, every row still fits in that smaller width, and every item that had to move down exceeded M, so it exceeds the smaller width too. The breaks come out the same. A menu that fits in one row is safe for the same reason, since its sum never exceeds its own rounded-up value.

One case wrapping cannot solve is a single label wider than the whole limit. A 120px label needs 148px with padding; under a limit of 100 it would still be cut at both the view edge and mid-glyph. I clamp such an item to the limit and shorten its label to the space between the paddings, 72px here, using `TextUtils.ellipsize`. That call wants a `TextPaint`, so `textPaint` changes type; `TextPaint` extends `Paint`, and the calls already made on it keep working. The shortened string goes into `shownLabels`, and the caller's array is left untouched.

The break condition also checks that `x` is above zero, so an over-wide first item does not leave an empty row above itself. It has a useful side effect for a limit of zero: every item is clamped to zero width, `x` never rises, and the count stays at one row. A parent that probes with a zero width therefore gets the one-line height it gets today, not a column as tall as the item list. An empty content array likewise yields one row, so its measured height stays put.

Height is where I want to be careful about existing behaviour. The wanted height becomes one row's height times `rowCount`, which for a single row is the same expression as now. The final height may differ, because `resolveSize` can impose another one, and today the baseline is centred in whatever `getHeight()` returns. So I do not store the measured row height for drawing. `rowHeight()` divides the actual height by `rowCount`: with one row it is exactly `getHeight()`, and a menu stretched by its parent centres its text as before. If a parent grants less height than the rows want, they are squeezed evenly and none drops out of reach.

Drawing then works per item with a top and bottom as well as a left and right. The pressed highlight still redraws the whole rounded rect under a clip, now clipped to the item's own row, so whichever items sit in the corners keep the rounding. The vertical divider only makes sense between two items of the same row. Where the next item opens a new row, I draw a horizontal line along the row boundary in the same `dividerPaint`, inset by `itemPaddingH` at each end. With one row that second branch never runs.

The present draw loop guards against `contentArray` changing before the next measure by checking both lengths. With labels possibly shortened, I would rather draw only from what the last measure stored: `shownLabels`, `itemRights` and `itemRows` are created together with the same length, so one bound is enough. `setContentArray` already requests a layout, so new labels reach those arrays on the next pass. Its comment names only `itemRights` and has to speak of the rows too.

`indexAt` needs the row before it can compare x. It keeps the early rejection of points above, below or left of the view, then divides y by the row height and caps the result at the last row, because y equal to `getHeight()` is still accepted. Only items in that row are compared. Suppose a text line is 16px high and `itemPaddingV` is 8, so a row is 32px. A touch at (30, 40) on the three-item menu with limit 150 is below the view today and returns -1; in the wrapped menu it falls in row 1 and returns 2. A point to the right of a short row's last item returns -1, so the empty space there is inert.

The index handed out is still the item's place in the content array, whatever its row. That matters because the chat prompt manager passes its own content array and receives a position in its click listener. Touch handling reports a click only when the finger lifts over the item it pressed, and since different rows now give different indices, sliding vertically to another row counts as leaving the item. What still has to be checked is how the popup is positioned: if that code probably measures the view with an unspecified width beforehand, it will see the one-row height even when the real layout wraps.

Tests should pin down the unchanged case first: two short labels with ample width give one row, the same measured size and the same hit results. Then the three-label menu at a limit of 150 should measure two rows, return index 2 for a point in the lower row and -1 for the space beside it. A second measure at exactly the width from the first should give the same height. A label wider than the limit should measure to the limit in one row, and an unspecified width should never wrap.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of text items drawn on a rounded dark background. onMeasure adds each label's
- * width plus horizontal padding into itemRights, the running right edge of each item. onDraw and
- * indexAt both read that array, so it matches contentArray only after a measure pass. Touch
+ * Text items drawn in one or more rows on a rounded dark background. onMeasure places the items
+ * from left to right and wraps to a new row when the available width runs out. It stores each
+ * item's row in itemRows and its right edge within that row in itemRights. onDraw and indexAt
+ * both read those arrays, so they match contentArray only after a measure pass. Touch
  * handling tracks one pressed item from down to up and reports a click only when the finger lifts
  * over that same item.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,11 +21,12 @@
 
 /**
  * 描述：长按弹出的小气泡菜单（如 "复制"）。深色圆角背景，菜单项横向排列、竖线分隔，
+ * 宽度不够时自动换行，行间用横线分隔，
  * 点击某项回调 OnItemClickListener.onItemClick(下标)。
  */
 public class PromptView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     private final RectF rect = new RectF();
@@ -31,10 +35,23 @@
     private final float radius;
     private String[] contentArray = new String[0];
     /**
-     * Running right x of each item, filled in onMeasure. With itemPaddingH at 14px, labels 28px
-     * and 40px wide give {56, 124}.
+     * Labels as drawn, filled in onMeasure. They differ from contentArray only where a label is
+     * too wide for a whole row and had to be shortened.
+     */
+    private String[] shownLabels = new String[0];
+    /**
+     * Running right x of each item within its row, filled in onMeasure. With itemPaddingH at
+     * 14px, labels 28px and 40px wide give {56, 124} in one row and {56, 68} in two.
      */
     private float[] itemRights = new float[0];
+    /**
+     * Row of each item, counted from 0 at the top, filled in onMeasure.
+     */
+    private int[] itemRows = new int[0];
+    /**
+     * Never below 1, so an empty menu keeps the height of one row.
+     */
+    private int rowCount = 1;
     /**
      * -1 means no item is pressed.
      */
@@ -66,7 +83,7 @@
     public void setContentArray(String[] contentArray) {
         // null becomes an empty array, so measure, draw and hit testing loop over nothing.
         this.contentArray = contentArray == null ? new String[0] : contentArray;
-        // Requests a layout because itemRights is rebuilt only in onMeasure.
+        // Requests a layout because the rows and item edges are rebuilt only in onMeasure.
         requestLayout();
         invalidate();
     }
@@ -77,16 +94,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        itemRights = new float[contentArray.length];
-        float x = 0;
-        for (int i = 0; i < contentArray.length; i++) {
-            x += textPaint.measureText(contentArray[i]) + itemPaddingH * 2;
-            itemRights[i] = x;
-        }
+        // An unspecified width sets no limit, so all items then stay in one row.
+        float maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int width = (int) Math.ceil(layoutItems(maxWidth));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int width = (int) Math.ceil(x);
-        // The height is one text line from ascent to descent plus vertical padding on both sides.
-        int height = (int) Math.ceil(fm.descent - fm.ascent + itemPaddingV * 2);
+        // Each row is one text line from ascent to descent plus vertical padding on both sides.
+        int height = (int) Math.ceil((fm.descent - fm.ascent + itemPaddingV * 2) * rowCount);
         // resolveSize lets an exact or smaller parent spec override the content size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -96,41 +110,50 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative, so subtracting the midpoint of ascent and descent from the view's
+        float rowHeight = rowHeight();
+        // Ascent is negative, so subtracting the midpoint of ascent and descent from a row's
         // centre gives a vertically centred baseline.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        float left = 0;
-        // Both lengths are checked because contentArray can change before the next measure
-        // rebuilds itemRights.
-        for (int i = 0; i < contentArray.length && i < itemRights.length; i++) {
+        float baselineInRow = rowHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        // Reads only what the last measure stored, because contentArray can change before the
+        // next measure.
+        for (int i = 0; i < itemRights.length; i++) {
+            float left = itemLeft(i);
             float right = itemRights[i];
+            float top = itemRows[i] * rowHeight;
+            float bottom = top + rowHeight;
             if (i == pressedIndex) {
                 canvas.save();
-                // The highlight redraws the whole rounded rect clipped to this item, so the first
-                // and last items keep their rounded corners.
-                canvas.clipRect(left, 0, right, getHeight());
+                // The highlight redraws the whole rounded rect clipped to this item, so items in
+                // the corners of the menu keep their rounded corners.
+                canvas.clipRect(left, top, right, bottom);
                 canvas.drawRoundRect(rect, radius, radius, pressPaint);
                 canvas.restore();
             }
-            canvas.drawText(contentArray[i], (left + right) / 2f, baseline, textPaint);
-            if (i < contentArray.length - 1) {
-                // A divider follows every item except the last, inset by the vertical padding.
-                canvas.drawLine(right, itemPaddingV, right, getHeight() - itemPaddingV, dividerPaint);
-            }
-            left = right;
+            canvas.drawText(shownLabels[i], (left + right) / 2f, top + baselineInRow, textPaint);
+            if (i < itemRights.length - 1) {
+                if (itemRows[i + 1] == itemRows[i]) {
+                    // A divider separates neighbours in a row, inset by the vertical padding.
+                    canvas.drawLine(right, top + itemPaddingV, right, bottom - itemPaddingV, dividerPaint);
+                } else {
+                    // The next item opens a new row, so a line across the menu separates the rows.
+                    canvas.drawLine(itemPaddingH, bottom, getWidth() - itemPaddingH, bottom, dividerPaint);
+                }
+            }
         }
     }
 
     private int indexAt(float x, float y) {
-        // Points above, below or left of the view miss, and x past the last right edge also
-        // returns -1.
+        // Points above, below or left of the view miss, and x past the last right edge of the
+        // touched row also returns -1.
         if (y < 0 || y > getHeight() || x < 0) {
             return -1;
         }
+        // y equal to the height is still accepted above, so the row is capped at the last one.
+        int row = Math.min((int) (y / rowHeight()), rowCount - 1);
         for (int i = 0; i < itemRights.length; i++) {
-            // Returns the first item whose right edge is at or past x, so a point exactly on a
-            // border belongs to the left item.
-            if (x <= itemRights[i]) {
+            // Returns the first item of the row whose right edge is at or past x, so a point
+            // exactly on a border belongs to the left item.
+            if (itemRows[i] == row && x <= itemRights[i]) {
                 return i;
             }
         }
@@ -170,6 +193,54 @@
         }
     }
 
+    /**
+     * Places the items from left to right, starting a new row when the next item would pass
+     * maxWidth, and returns the width of the widest row.
+     */
+    private float layoutItems(float maxWidth) {
+        int count = contentArray.length;
+        shownLabels = new String[count];
+        itemRights = new float[count];
+        itemRows = new int[count];
+        int row = 0;
+        float x = 0;
+        float widestRow = 0;
+        for (int i = 0; i < count; i++) {
+            String label = contentArray[i];
+            float itemWidth = textPaint.measureText(label) + itemPaddingH * 2;
+            if (itemWidth > maxWidth) {
+                // Too wide even for a row of its own, so the label is shortened to fit one.
+                label = TextUtils.ellipsize(label, textPaint, maxWidth - itemPaddingH * 2,
+                        TextUtils.TruncateAt.END).toString();
+                itemWidth = maxWidth;
+            }
+            // An item at the start of a row never wraps, which would leave an empty row.
+            if (x > 0 && x + itemWidth > maxWidth) {
+                row++;
+                x = 0;
+            }
+            x += itemWidth;
+            shownLabels[i] = label;
+            itemRights[i] = x;
+            itemRows[i] = row;
+            widestRow = Math.max(widestRow, x);
+        }
+        rowCount = row + 1;
+        return widestRow;
+    }
+
+    /**
+     * Rows share the actual height evenly, so they also fit a height imposed by the parent.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) rowCount;
+    }
+
+    private float itemLeft(int index) {
+        boolean startsRow = index == 0 || itemRows[index - 1] != itemRows[index];
+        return startsRow ? 0 : itemRights[index - 1];
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
